The menu tab handles its text and its share entry poorly. If the session has no text for a label key, the entry goes blank instead of keeping the layout's wording. The labels are read only once when the view is built, so a change to the session's strings made on another screen does not show when the user comes back to the tab. The share chooser is always titled "Choose one", even though the entry has its own session label. If the share fails to start, the tap does nothing and the user gets no message.

Today onCreateView binds the views, builds a SessionPraference from the activity and then makes four direct setText calls. Each call passes whatever getStringData returns for its key: "TXT_MY_ASSETS", "TXT_SHARE_WITH_FRIENDS", "PAGE_SET_ALERTS" and "TXT_ORDERS". The old comment already notes that the result for a missing key depends on getStringData. In practice that is probably null or an empty string. Either way the label is overwritten with nothing. A TextView given null or "" shows an empty line, so the layout's own text, which is the only sensible fallback, is lost.

The second gap is timing. The labels are set once, in onCreateView, and nothing reads them again. A fragment that sits behind another activity keeps its view. If the user changes language or the session strings are refreshed while another screen is in front, the tab comes back showing the old wording. onResume runs every time the fragment returns to the foreground, always while the view exists. That makes it the natural place to apply the labels again. The Butter Knife fields are bound there, because binding happens in onCreateView and unbinding in onDestroyView, and onResume falls between them.

I am pulling the four assignments into an applyLabels method, backed by an applyLabel helper that takes a view and a key. The helper sets the text only when TextUtils.isEmpty says the value has content. onCreateView calls applyLabels right after building sessionPraference, so the first frame looks as it does today. A new onResume override calls it again. I considered leaving the setText calls inline and repeating them in onResume. That would mean two copies of the same four lines that have to stay in step, with the empty-value rule written twice.

The fallback rule needs no table of default strings inside this class. The layout inflated from R.layout.tab_layout already carries whatever text those AppCompatTextViews start with. Skipping setText leaves that text in place. On resume, skipping leaves the last good label in place. I prefer that to inventing English defaults here, which could drift from the layout.

The share entry has the same localisation gap from the other side. Its label comes from "TXT_SHARE_WITH_FRIENDS", but the chooser it opens is always titled with the literal "Choose one". I am giving the chooser the same session label, through a small chooserTitle method. It falls back to "Choose one" when the label is empty, so nothing changes for sessions that lack the key. That literal becomes a DEFAULT_CHOOSER_TITLE constant so it is named once. The comment in shareLink that says the chooser is titled "Choose one" has to change to describe the new rule.

The message body and its link are left exactly as they are. I only touch the comment above the intent construction and the tail of the try block, so the existing text and link are not rewritten. Making the share message itself depend on session data would need a key that the session may not provide, and it is not what the tab's own labels point to.

The failure path today is an empty catch. If startActivity throws, for example an ActivityNotFoundException or a security exception from an unusual device, the tap ends silently and the user assumes the entry is broken. I am adding a showShareUnavailable method that shows a short Toast with a fixed message, and calling it from the catch block. I thought about checking intent.resolveActivity before starting the chooser, which the shape of the code invites. On recent Android versions, package visibility rules can make that check return null unless the manifest declares queries, and this class cannot guarantee that. The check could wrongly block a share that would have worked. Reacting to the exception is the safer signal.

Some edge cases. applyLabel runs only while the view is bound, since it is reached from onCreateView after ButterKnife.bind and from onResume. onResume never runs after onDestroyView for the same view, so no call hits a cleared field. The activity field is set in onCreateView before any click can arrive, so the Toast and chooserTitle have a context and a session object when shareLink runs. getStringData probably returns a String, since its result already goes straight to setText and is used as text, but that still has to be checked when compiling. If it returned a resource id, the isEmpty call would not compile. SessionPraference probably reads its backing store on each call rather than caching once at construction. If it caches, onResume would re-apply the same values, which is harmless but would not pick up changes. That is worth confirming.

Two examples. Suppose the session has no "TXT_ORDERS" and getStringData returns "". Today txtMyOrder shows an empty line. With the change it keeps the layout's text. Suppose "TXT_SHARE_WITH_FRIENDS" is "Share with friends". Today the share entry shows that label but the chooser opens titled "Choose one". Afterwards the chooser is titled "Share with friends", and if the key yields null or "" the title stays "Choose one".

Another case: the user opens another screen and the session's "TXT_MY_ASSETS" changes from one wording to another before they return. Today txtAllassets still shows the first wording until the fragment's view is rebuilt. With the change onResume applies the new one.

Nothing that the binding class relies on changes. The annotated fields keep their names and types. onViewClicked keeps its signature and switch, and the binding class still calls it with the clicked view. The routing to P.open for the three class-based entries is untouched. The class header and the onCreateView comments are rewritten, because they currently describe labels that are simply set once and say the fields stay null until "the setText calls below", which no longer sit there.

A test should pin down several points. A label whose key yields "" or null keeps the layout's text. A label changed in the session between two resumes shows the new value after the second resume. The chooser title equals the share label when it is present and "Choose one" when it is not. A startActivity that throws produces the Toast instead of nothing. A Robolectric-style fragment test that controls SessionPraference's stored values and the shadowed package manager can probably cover all four cases.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu tab whose four labels are read from SessionPraference under fixed keys, and routes
- * taps on its four entries. Three entries hand a target class to P.open, and the fourth starts a
- * plain-text share. Butter Knife fills the annotated fields in onCreateView and clears them in
- * onDestroyView, so the fields are usable only between those two calls.
+ * taps on its four entries. A label whose key yields no text keeps the layout's own text, and the
+ * labels are read again whenever the tab resumes. Three entries hand a target class to P.open, and
+ * the fourth starts a plain-text share, telling the user when it cannot be started. Butter Knife
+ * fills the annotated fields in onCreateView and clears them in onDestroyView, so the fields are
+ * usable only between those two calls.
  */
 package fragments;
 
@@ -13,9 +15,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,22 +49,26 @@
     AppCompatTextView txtShare;
     private SessionPraference sessionPraference;
     private Unbinder unbinder;
+    /**
+     * Title of the share chooser when the session holds no text for the share label.
+     */
+    private static final String DEFAULT_CHOOSER_TITLE = "Choose one";
+    /**
+     * Shown when the share cannot be started, so the tap does not end without any response.
+     */
+    private static final String SHARE_UNAVAILABLE = "No app available to share with";
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tab_layout, container, false);
-        // Binding must happen before the setText calls below, because the four text fields stay
-        // null until then.
+        // Binding must happen before the labels are applied below, because the four text fields
+        // stay null until then.
         unbinder = ButterKnife.bind(this, view);
         activity = getActivity();
-        // Built only after activity is read, since it is constructed from that context. Each label
-        // is then fetched by its key, and what a missing key yields depends on getStringData.
+        // Built only after activity is read, since it is constructed from that context.
         sessionPraference = new SessionPraference(activity);
-        txtAllassets.setText(sessionPraference.getStringData("TXT_MY_ASSETS"));
-        txtShare.setText(sessionPraference.getStringData("TXT_SHARE_WITH_FRIENDS"));
-        txtSetAlert.setText(sessionPraference.getStringData("PAGE_SET_ALERTS"));
-        txtMyOrder.setText(sessionPraference.getStringData("TXT_ORDERS"));
+        applyLabels();
         return view;
     }
 
@@ -68,18 +76,29 @@
     private void shareLink() {
         try {
             // Builds an ACTION_SEND intent of type text/plain carrying a download message. It is
-            // wrapped in a chooser titled "Choose one", so the user picks which app receives the
-            // text.
+            // wrapped in a chooser titled with the share label, or "Choose one" when the session
+            // has no such label, so the user picks which app receives the text.
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
             String sAux = "\n XSSecure-XTS Tracking Application Download here" + " \n";
             sAux = sAux
                     + "https://play.google.com/store/apps/details?id=com.conjoinix.xssecure&hl=en";
             intent.putExtra(Intent.EXTRA_TEXT, sAux);
-            startActivity(Intent.createChooser(intent, "Choose one"));
+            startActivity(Intent.createChooser(intent, chooserTitle()));
         } catch (Exception e) {
+            // The share could not be started, so the user is told instead of the tap doing
+            // nothing.
+            showShareUnavailable();
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The session's labels may have changed while another screen was in front, so they are
+        // applied again each time the tab comes back.
+        applyLabels();
     }
 
     @Override
@@ -112,5 +131,35 @@
         }
     }
 
+    /**
+     * Applies the four session labels to their views. Called only while the views are bound.
+     */
+    private void applyLabels() {
+        applyLabel(txtAllassets, "TXT_MY_ASSETS");
+        applyLabel(txtShare, "TXT_SHARE_WITH_FRIENDS");
+        applyLabel(txtSetAlert, "PAGE_SET_ALERTS");
+        applyLabel(txtMyOrder, "TXT_ORDERS");
+    }
+
+    /**
+     * Sets the label stored under key, or leaves the view's current text when the key yields no
+     * text, so a missing entry never blanks the label.
+     */
+    private void applyLabel(AppCompatTextView view, String key) {
+        String label = sessionPraference.getStringData(key);
+        if (!TextUtils.isEmpty(label)) {
+            view.setText(label);
+        }
+    }
+
+    private String chooserTitle() {
+        String title = sessionPraference.getStringData("TXT_SHARE_WITH_FRIENDS");
+        return TextUtils.isEmpty(title) ? DEFAULT_CHOOSER_TITLE : title;
+    }
+
+    private void showShareUnavailable() {
+        Toast.makeText(activity, SHARE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
